Ending a load attempt in a worker subclass takes several separate base-class calls today. On a failure, a subclass clears the flag with one call, records the message with another and starts the next worker with a third. The interstitial worker mixes these in a different order on each failure path. On success, it stores the ecpm, stores the extra info and sets the load flag, each in its own step. Each outcome should be a single call from the base class, so new workers cannot forget a step. Existing subclasses must keep compiling and behaving exactly as now.

The base worker's job is small. It keeps the state of one load attempt, lets show() through only when loadSucceed is true, and can hand over to a chained worker. The header comment admits the awkward part: nothing in the class sets loadSucceed to true, so every subclass must do it by hand. The failure side is split the same way. markLoadFailed clears the flag and ignores its three arguments. loadFailStat stores and logs the message and says in its own comment that it does not move on. loadNext starts the chained worker if there is one. A subclass that fails has to know it must call some or all of these, and in what combination.

That sequence is already repeated in the interstitial worker, and it is not even consistent there. One failure path calls loadNext and then loadFailStat. Another calls markLoadFailed with an empty message, code 0 and stage 3, and then loadFailStat with the real code and message. On success that worker calls setEcpm and saveExtraInfo and has to set the flag as well. Every new source would copy one of these shapes. The duplication lives in the subclasses, but the base class causes it, because it offers only the pieces and never the whole step.

So I want two entry points that each end an attempt in one call, built from the pieces that already exist. onLoadFailed takes the same message, code and stage that markLoadFailed takes. It calls markLoadFailed, then loadFailStat with the message, then loadNext. onLoadSucceeded takes the ecpm, the ecpm level and the extra info map. It calls setEcpm and saveExtraInfo and then sets loadSucceed to true. Subclass authors have to call these by name, which is why the header comment names them.

I am deliberately not folding the pieces into the new methods and deleting them. setEcpm, saveExtraInfo, markLoadFailed, loadFailStat and loadNext are all called by the interstitial worker today. Other sources probably call them as well. Removing or renaming any of them would break those callers, so they stay exactly as they are, bodies unchanged. The new methods call them rather than copying their bodies. That is also why onLoadFailed goes through markLoadFailed instead of assigning loadSucceed itself: a subclass that overrides markLoadFailed to report the code and stage still sees those values when it switches to the one-call form.

I also considered making markLoadFailed record its message, so the extra loadFailStat call becomes unnecessary. That would change getLoadFailMessage for any caller that uses markLoadFailed on its own. The interstitial worker passes an empty string there, so the message would briefly become empty until loadFailStat overwrites it. A caller that never follows up would end up with an empty message instead of whatever was there before. That is a behaviour change, not a simplification, so markLoadFailed keeps doing only what it does now. Its new Javadoc says plainly that the arguments are not used in the base class.

Order inside onLoadFailed matters a little. I record the failure before calling loadNext. The next worker's load() may start synchronously and log its own result right away. Recording first means this worker's failure appears in the log before anything the next one writes. It also means getLoadFailMessage on this worker is already set by the time the next attempt runs. This worker's loadSucceed is already false by then, because markLoadFailed runs first. The interstitial worker currently calls loadNext before loadFailStat on one path. Both orders leave the same final state on this worker, so nothing depends on the old order.

In onLoadSucceeded the flag is set last. The ecpm, the level and the extra info are stored before loadSucceed becomes true. Anything that checks the flag and then reads getEcpm or getExtraInfo therefore sees the values from this attempt, not a half-updated state. The map is still stored by reference through saveExtraInfo, as its comment says, so later changes by the caller still show through getExtraInfo.

Take a concrete failure. A worker with a next worker set calls onLoadFailed("5 no fill", 5, 3). loadSucceed ends up false. getLoadFailMessage returns "5 no fill", and the log line carries sceneAdId and positionId as before. The next worker's load() is called. At the end of the chain, with no next worker, the same call records and logs the message and then stops, because loadNext checks nextWorker for null. The same subclass calling only loadFailStat("5 no fill") today records the message but never starts the next worker, which is exactly the step that is easy to forget.

Now a success. A source reports ecpm 120 with level "A" and a map of extras, and the subclass calls onLoadSucceeded(120, "A", extras). getEcpm returns 120, getEcpmLevel returns "A", getExtraInfo returns that same map, and loadSucceed is true, so the header's condition for show() holds. A source that cannot report a price passes 0 and null. Those are the values getEcpm and getEcpmLevel give before setEcpm is ever called, as the setEcpm Javadoc says. The Javadoc now says a subclass may call setEcpm directly or through onLoadSucceeded. It has to change, because it currently implies only a direct call sets those values.

Several comments turn false or incomplete with this change, so I rewrite them. The header comment says nothing here sets loadSucceed true. It now describes the two one-call endings, lists the smaller steps that remain available, and notes that setting loadSucceed directly still works. The comment in loadFailStat gains a pointer to onLoadFailed as the call that also clears the flag and moves on. The comment in loadNext notes that onLoadFailed calls it after recording the failure. The loadSucceed field gets a short comment about when it is true and who sets it.

The abstract loadAd() gets a Javadoc stating the contract: an attempt should end with one of the two calls, possibly later from the SDK's callbacks, unless the subclass still manages the flag itself. destroy() gets a Javadoc saying it only clears loadSucceed and leaves the ecpm, extra info and failure message of the last attempt in place. That is exactly what its one-line body does. The interstitial worker overrides destroy and calls super.destroy(), so its behaviour is untouched.

No public method changes signature or result. show, load, destroy, the bidding notifications and the getters behave exactly as before. The two new methods are protected, so only subclasses and classes in the same package can reach them. Their names do not collide with anything the interstitial worker defines: it implements loadAd, isVideo, reportLoss, reportWin, destroy, doShow, getAdvertisersInformation and isSupportCalculateECPM.

A test should pin down four things. onLoadFailed with a next worker leaves this worker's flag false, stores the message and calls the next worker's load exactly once. onLoadFailed without a next worker does everything except hand over. onLoadSucceeded makes getEcpm, getEcpmLevel and getExtraInfo return what was passed and lets show reach doShow. The older piecewise calls still behave as before: markLoadFailed alone leaves getLoadFailMessage unchanged, and loadFailStat alone does not start the next worker. A subclass overriding markLoadFailed should see the code and stage that were passed to onLoadFailed.

@@ -1,9 +1,12 @@
 /*
  * Base for one ad source's loader. The constructor copies the placement id and bid token from the
  * position config. Subclasses implement loading, showing and the bidding reports, and this class
- * lets show() through only when loadSucceed is true. Subclasses must set loadSucceed themselves
- * after a good load, because nothing here sets it true. Workers can be chained with setNextWorker,
- * so a failing subclass can call loadNext to start the next one.
+ * lets show() through only when loadSucceed is true. A subclass ends each load attempt with one
+ * call: onLoadSucceeded after a good load, which stores the ecpm and extra info and sets
+ * loadSucceed, or onLoadFailed after a bad one, which clears loadSucceed, records the message and
+ * starts the next worker set with setNextWorker. The smaller steps those calls are made of
+ * (setEcpm, saveExtraInfo, markLoadFailed, loadFailStat, loadNext) stay available, and setting
+ * loadSucceed directly still works.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     protected String positionId;
     protected String bidToken;
     protected IAdListener adListener;
+    // True only after a successful load, until the next load(), failure or destroy(); set through
+    // onLoadSucceeded or directly by subclasses that manage it themselves.
     protected boolean loadSucceed;
     protected int winPrice;
 
@@ -53,6 +58,11 @@
         this.sceneAdId = adId;
     }
 
+    /**
+     * Starts one load attempt. The attempt should end with onLoadSucceeded or onLoadFailed, which
+     * may be called later from the SDK's callbacks, unless the subclass still sets loadSucceed,
+     * the failure message and the hand-over to the next worker by itself.
+     */
     protected abstract void loadAd();
 
     protected abstract boolean isVideo();
@@ -106,6 +116,10 @@
         }
     }
 
+    /**
+     * Clears loadSucceed so later show() calls do nothing. The ecpm, extra info and failure message
+     * of the last attempt are left as they are.
+     */
     public void destroy() {
         loadSucceed = false;
     }
@@ -131,24 +145,43 @@
     }
 
     protected void loadNext() {
-        // At the end of the chain, with no next worker set, nothing more is loaded.
+        // At the end of the chain, with no next worker set, nothing more is loaded. onLoadFailed
+        // calls this after recording the failure; a subclass can still call it on its own.
         if (nextWorker != null) {
             nextWorker.load();
         }
     }
 
     protected void loadFailStat(String message) {
-        // Only records and logs the message; it does not move on to the next worker.
+        // Only records and logs the message; it does not move on to the next worker or clear
+        // loadSucceed. onLoadFailed does all three.
         loadFailMessage = message;
         Log.w(TAG, sceneAdId + " " + positionId + " load failed: " + message);
     }
 
+    /**
+     * Only clears loadSucceed. The message, code and stage are not used here; subclasses that
+     * override this can use them.
+     */
     protected void markLoadFailed(String message, int code, int stage) {
         loadSucceed = false;
     }
 
     /**
-     * Until a subclass calls this, getEcpm returns 0 and getEcpmLevel returns null.
+     * Ends a failed load attempt in one call: clears loadSucceed through markLoadFailed, records and
+     * logs the message through loadFailStat, then hands over to the next worker, if any, through
+     * loadNext. The failure is recorded before the next worker's load starts, so this worker's
+     * message is in place and logged first.
+     */
+    protected void onLoadFailed(String message, int code, int stage) {
+        markLoadFailed(message, code, stage);
+        loadFailStat(message);
+        loadNext();
+    }
+
+    /**
+     * Until a subclass calls this, directly or through onLoadSucceeded, getEcpm returns 0 and
+     * getEcpmLevel returns null.
      */
     protected void setEcpm(int ecpm, String ecpmLevel) {
         this.ecpm = ecpm;
@@ -159,4 +192,17 @@
         // Stores the caller's map itself, so the caller's later changes show through getExtraInfo.
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Ends a successful load attempt in one call: stores the ecpm and ecpm level through setEcpm and
+     * the extra info through saveExtraInfo, then sets loadSucceed so show() lets the ad through.
+     * Sources that do not report an ecpm can pass 0 and null, the same values getEcpm and
+     * getEcpmLevel give before setEcpm is first called. The flag is set last so the stored values
+     * are in place as soon as loadSucceed is true.
+     */
+    protected void onLoadSucceeded(int ecpm, String ecpmLevel, Map<String, Object> extraInfo) {
+        setEcpm(ecpm, ecpmLevel);
+        saveExtraInfo(extraInfo);
+        loadSucceed = true;
+    }
 }
